The enemy fight test in FieldTest does not check what it says. It waits for "two strikes of the enemy", but it only checks that the hero's hp has dropped by two points, so one blow that takes two or more points already passes. The test also overwrites the hero's hp, potion count and hit guard to steer the fight. If it fails partway, the hero is left permanently guarded, at a fifth of his hp or short of potions for every later test. Even when it passes, the potion count stays at zero afterwards.

The wait should need two separate hits. Whatever the fight test changes should be put back once it ends, pass or fail, so the story-room walk after it starts from the game's own state.

The fight test first walks the hero into the enemy's reach. It then waits for a condition written as `heroInts("hp")[0] <= life - 2`, where `life` is the hp read just before. The comment above it says the enemy strikes, the hero is guarded for a few frames after a hit, and then he can be hit again. The wait is labelled "two strikes of the enemy". So the intent is plainly to see a second hit land once the guard from the first has run out.

The condition does not measure that. It measures hp points, not hits. If one enemy blow takes 2 or more hp, the condition holds after a single strike. The guard behaviour the comment describes then goes untested.

Take the hero at full 350 hp and a blow that takes 5. Today `life` is 350, the first blow leaves 345, and 345 <= 348 holds, so the wait ends after one hit. If the guard never ended and the hero could only ever be hit once, the test would still pass. Only a blow of exactly 1 hp makes the present condition need two hits.

What I want is a count of falls in hp. Each time the condition is checked and the hp is lower than at the previous check, that is one hit. The wait ends at two.

`Game.waitFor` probably polls the condition repeatedly until it holds or the timeout passes. A condition with a remembered last value fits that, and it cannot be a lambda or a stateless anonymous class. I will write it as a small nested class implementing `Game.Condition`. It takes the number of hits wanted and reads the starting hp when it is constructed. In `holds()` it compares the current hp with the last value it saw, counts a drop, and stores the new value. Rises, such as a potion being drunk, just move the reference point and count nothing.

With the same 5-hp blow, the new wait sees 350, then 345 (one hit), then must see a later reading below 345 before it holds. Two blows landing between two polls would count as one. That errs toward waiting longer, not passing early, and the guard frames between hits make it unlikely anyway. The 15000 ms timeout stays.

The second problem is state. The test reaches into the game and sets `itemCounts[16]` to 1 and the hero's hp to a fifth of its maximum, so he drinks the potion on the next hit. Then it restores hp to full and holds the hit guard by setting `statusTimers[0]` to 0 and `statusTimers[1]` to `Short.MAX_VALUE`. It releases the guard with `guard[1]=guard[0]=10` only near the end, after the strikes and the assertion that the enemy's hp falls, just before the assertions about the kill and the experience gained.

If anything in between throws, the guard is never released. That includes the potion wait timing out or the strikes failing to lower the enemy's hp. The tests run in name order on one shared game, so the platform test and the stage 1 walk would then run with an invulnerable hero, and any damage-related breakage there would be hidden. A failure during the potion wait leaves him at a fifth of his hp instead.

Even on success, the potion count is left at 0, because the test overwrote whatever the hero had collected with 1 and he drank it. The hero starts with 30 potions and the object test may add more. After this test he has none, which is not a state the game would produce.

To put things back regardless of outcome, I could wrap most of the test body in try/finally. That re-indents the whole second half of the method and mixes clean-up into the assertions.

The cleaner fit for JUnit 4 is an `@After` method, which runs after every test method, failed or not. The test records what it is about to change in static fields: the hp array it steers, the guard array it holds, and the potion count it replaces. The `@After` method restores from whatever was recorded. Static fields are needed because each test method runs on a fresh instance of the class. A sentinel of -1 for the potion count and null for the arrays marks "nothing to put back", so the method does nothing after the other tests.

For the guard, the existing end-of-test assignment of 10 to both timers is what the test already treats as "released", since the comment reads the guard as `statusTimers[0]` below `[1]`. The `@After` method uses the same values rather than inventing a different release. For hp, it sets the current value to the maximum. On success that is already the case, because hp was restored to full before the strikes and the held guard kept it there, so nothing visible changes on that path. For potions, it writes back the count saved just before the test set it to 1.

That last point is the one a later test notices. After a passing run, the hero now goes into the platform and story-room tests with his collected potions rather than zero, which is how the game would have him. The existing `guard[1]=guard[0]=10` line stays at the end of the test. Releasing twice does no harm, and the recorded reference lets the `@After` method release it when the test never reaches that line.

The local `guard` variable stays as it is, and I only copy its reference into the static field right after reading it. Likewise `hp0` is recorded before it is lowered to a fifth. Recording before mutating matters: if the potion count were saved after setting it to 1, restoring would be pointless. The `itemCounts` array is read once into a local so that saving and setting use the same array.

The fields are cleared at the end of the `@After` method so a later test cannot re-apply stale values. The import of `org.junit.After` has to come in alongside the existing JUnit imports.

There are edge cases to note. If the test fails before the potion section, only the walk and the hit wait have run, nothing has been recorded, and the `@After` method changes nothing. That matches the game's own state, because the test had not yet touched anything.

If the enemy kills the hero during the hit wait, there is nothing to restore either. That is a real failure and should surface as one.

The nested class reads hp through the private static `heroInts`, which a static nested class can reach. What the fight test now pins down is that two separate hits land, that the potion is drunk at low hp, that the enemy's hp falls and reaches zero, and that experience rises. No earlier assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -14,6 +15,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest
 {
+  /**
+   * What the fight test sets to steer the game, kept to be put back after it however it ends: the
+   * hero's hp, his held hit guard and the potion count it replaced (-1 when nothing is kept).
+   */
+  private static int[] heldHp;
+  private static short[] heldGuard;
+  private static int savedPotions=-1;
+
   private static Object player()
   {
     return Game.get(Game.game(), "player");
@@ -43,6 +52,24 @@
   private static int items(int id)
   {
     return ((int[])Game.get(Game.game(), "itemCounts"))[id];
+  }
+
+  /**
+   * Puts back what a test changed to steer the game, even when it fails, so that the next tests
+   * start from the game's own state: full hp, no held guard and the potions he had.
+   */
+  @After
+  public void putBackTheSteeredState()
+  {
+    if(heldHp != null)
+      heldHp[0]=heldHp[1];
+    if(heldGuard != null)
+      heldGuard[1]=heldGuard[0]=10;
+    if(savedPotions >= 0)
+      ((int[])Game.get(Game.game(), "itemCounts"))[16]=savedPotions;
+    heldHp=null;
+    heldGuard=null;
+    savedPotions=-1;
   }
 
   @Test
@@ -162,18 +189,15 @@
     // The room's pickup on the way opens its message, which fire closes.
     Game.walkTo(430);
     // In its reach the enemy strikes; after a hit the hero is guarded for a few frames, then
-    // can be hit again.
-    final int life=heroInts("hp")[0];
-    Game.waitFor("two strikes of the enemy", new Game.Condition()
-    {
-      public boolean holds()
-      {
-        return heroInts("hp")[0] <= life - 2;
-      }
-    }, 15000);
+    // can be hit again. Each fall of his hp is one strike, however much a strike takes.
+    Game.waitFor("two strikes of the enemy", new Hits(2), 15000);
     // Hit at a fifth of its HP or less, the hero drinks a healing potion (item 16) on his own.
+    // His hp and potions are kept first, to be put back after the test however it ends.
     final int[] hp0=heroInts("hp");
-    ((int[])Game.get(Game.game(), "itemCounts"))[16]=1;
+    int[] counts=(int[])Game.get(Game.game(), "itemCounts");
+    heldHp=hp0;
+    savedPotions=counts[16];
+    counts[16]=1;
     hp0[0]=hp0[1] / 5;
     Game.waitFor("the potion drunk", new Game.Condition()
     {
@@ -187,6 +211,7 @@
     // back, out of reach, until his fire finds the way out of the room.
     hp0[0]=hp0[1];
     short[] guard=(short[])Game.get(player(), "statusTimers");
+    heldGuard=guard;
     guard[0]=0;
     guard[1]=Short.MAX_VALUE;
     Object enemy=((Object[])Game.get(Game.game(), "enemies"))[0];
@@ -292,6 +317,32 @@
     assertTrue(what, until.holds());
   }
 
+  /**
+   * Holds once the hero has been hit the given number of times since it was made: every fall of
+   * his hp seen from one check to the next is one hit, however much it takes off.
+   */
+  private static final class Hits implements Game.Condition
+  {
+    private final int wanted;
+    private int last;
+    private int count;
+
+    Hits(int wanted)
+    {
+      this.wanted=wanted;
+      last=heroInts("hp")[0];
+    }
+
+    public boolean holds()
+    {
+      int now=heroInts("hp")[0];
+      if(now < last)
+        count++;
+      last=now;
+      return count >= wanted;
+    }
+  }
+
   /** Turns to the enemy and attacks until its hp is down to the given value. */
   private static void strike(Object enemy, int hp) throws InterruptedException
   {
